The car favourite and offer tests say that a refused tap "changes nothing" and that an empty price is refused "before any request is sent", but they never check either. A regression that flips the label or sends an empty bid would still pass.

In the favourite test, a tap without login is checked only for starting login with CLEAR_TOP. Nothing looks at the button afterwards, even though the comment promises the tap changes nothing. In the offer test, an empty price is checked only for its toast, "出价不能为空". The dialog could close, or a bid could go to the site, and the test would still pass. The next valid offer makes this worse. It takes `site.state.orders.get(0)` as the 6.5 bid, so a stray order stored first would be read as that bid, and one stored behind it would be noticed only by the final count at the end of the test.

For the favourite, I assert that the label is still "收藏" straight after the refused tap. That text is the button's untouched state: the test's own refusal case at the end expects "收藏" on a fresh screen. The later resume step only waits for "取消收藏", so without this check a label that flipped early could go unnoticed.

For the offer, I check two things right after the empty price is refused. The offer dialog is still showing, and `site.state.orders` is empty. The immediate emptiness check alone is weak, because a request sent by mistake would be answered asynchronously and stored later. So I also assert `assertEquals(1, site.state.orders.size())` once the 6.5 offer has closed the dialog, before reading `get(0)`. By then any late order from the empty price would have arrived too. This relies on the site starting each test with no orders, which the existing `get(0)` already assumes.

Examples: today, if an empty price both showed the toast and sent a bid, the orders list after the valid offer could hold two entries, and the test would pass the bid checks as long as the first one matched, failing only at its final count after the off-sale step. With the new lines, the size check fails at 2, and the `isShowing()` check fails as soon as an empty price closes the dialog. For the favourite, a refused tap that left "取消收藏" on the button passes now but fails the new label check. All existing assertions stay as they are.

@@ -208,6 +208,8 @@
 		Intent login = shadowOf(detail).getNextStartedActivity();
 		assertStarted(LoginActivity.class, login);
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The refused tap toggled nothing: the button keeps its logged-out label.
+		assertEquals("收藏", fav.getText().toString());
 
 		SiteState.User user = loggedIn("13900000003", "secret");
 		// A favourite (type 3, id 3) for this user is put on the site directly, not through the
@@ -303,12 +305,17 @@
 		price.setText("");
 		send.performClick();
 		assertEquals("出价不能为空", ShadowToast.getTextOfLatestToast());
+		// The dialog stays open for a corrected price and the site holds no order yet.
+		assertTrue(offer.isShowing());
+		assertTrue(site.state.orders.isEmpty());
 
 		// 6.5 is stored as the bid, together with the user and car ids.
 		price.setText("6.5");
 		send.performClick();
 		waitFor(() -> !offer.isShowing());
 		assertEquals("出价成功，等待商户确认", ShadowToast.getTextOfLatestToast());
+		// Exactly one order: the refused empty price never reached the site, not even late.
+		assertEquals(1, site.state.orders.size());
 		SiteState.Order order = site.state.orders.get(0);
 		assertEquals(user.id, order.userId);
 		assertEquals(2, order.carId);
